Running the certificate installer again for a host that already has entries in the trust store does not bring the store in line with the server's current chain. Entries numbered up to the length of the new chain are overwritten. If the server now sends a shorter chain, for example after dropping an intermediate, the higher-numbered entries from the earlier run stay behind and remain trusted. After a run, the trusted entries for a host should be exactly the certificates that host presented in that run, and nothing older.

Today `addcert` loads the keystore, performs a TLS handshake whose only job is to capture the server's chain, and then writes every certificate of that chain under the alias `host + "-" + (i + 1)`. The comment above the loop promises that running again for the same host replaces those entries. That holds only when the new chain is at least as long as the old one. `setCertificateEntry` overwrites an alias that exists, but nothing ever removes an alias that the current chain does not reach.

Here is a concrete case. An earlier run against a server stored `example.com-1`, `example.com-2` and `example.com-3`, because the server then sent a leaf, an intermediate and a root. The server is reconfigured and now sends only two certificates. Under the present lines, the loop runs for i = 0 and 1 and overwrites `example.com-1` and `example.com-2`. The old third certificate stays in the file as a trusted entry under `example.com-3`. Under the new lines, all three old aliases are deleted first, and then `example.com-1` and `example.com-2` are written, so the store holds exactly two entries for that host.

The fix belongs in the file's own logic, between the point where the chain is known and the loop that writes it. I walk `store.aliases()`, collect every alias that has this method's naming form for this host and is a trusted certificate entry, delete those, and then let the existing loop write the fresh chain. I collect first and delete afterwards, because removing entries while the alias enumeration is still being consumed is not something the KeyStore contract promises to support.

I considered a simpler approach: after the loop, delete `host-(n+1)`, `host-(n+2)` and so on until `containsAlias` returns false. It is shorter, but it assumes the earlier entries were numbered without a gap. If any earlier entry was removed by hand, say only `host-4` and `host-5` survive while a new chain of two leaves `host-3` absent, that probe stops at the gap and `host-4` and `host-5` stay. Scanning all aliases does not depend on contiguity.

Matching needs care. The alias form is the host, a hyphen, then a positive number. The helper checks that the alias is longer than the host plus the hyphen, that this prefix matches, and that everything after it is ASCII digits. So for host `a`, the alias `a-1-1`, which belongs to a host called `a-1`, does not match, because `1-1` is not all digits. An alias like `ab-1` fails the prefix test. I compare the prefix without regard to case because the common keystore types fold aliases to lower case. A user passing `Example.COM` must still find the entries stored as `example.com-2`, and `setCertificateEntry` already lands on those same lower-cased aliases today. I use an explicit `'0'`–`'9'` range rather than `Character.isDigit`, so that non-ASCII digits, which this method never produces, do not count.

Only trusted certificate entries are removed, via `isCertificateEntry`. A private key entry that happens to carry a name like `host-1` is not something this method created, and deleting it silently would be worse than leaving it. If such an entry collides with a new alias, `setCertificateEntry` fails exactly as it does now. That behaviour stays as it is.

The deletion sits after the `chain[0] == null` check and before the write loop. A failed handshake throws out of the try block as before, and the missing-chain case still throws "No certificate received from ..." as before. In both cases nothing has been touched, and the in-memory store is never written. The store on disk changes only through the existing `store.store` call, so a run that fails before that point still leaves the file as it was. The file format, password and alias naming stay the same, so whatever reads `trusted-certs.jks` keeps working. The one caller passes a single host name and gets the same signature and the same exceptions.

Several comments become false or incomplete and have to change with this. The file header says each certificate is stored as a trusted entry, and should now say these entries take the place of the host's earlier ones. The method's javadoc gains one sentence saying the same. The loop comment about replacing entries is rewritten so it no longer implies that overwriting by number is the whole story. The existing INFO message stays word for word. I add a second INFO line, only when old entries were found, that reports how many were replaced, so that a refresh is distinguishable from a first install in the log.

A few edge cases need checking. On a first run, with no file or no matching aliases, the stale list is empty: nothing is deleted and no extra line is logged. Behaviour there is identical to today. When the new chain is the same length as the old one, every old alias is deleted and then recreated with the new certificates, which is the same final content as overwriting. Entries of other hosts are never matched, including hosts whose names share a prefix, because the prefix test includes the hyphen and the suffix must be all digits.

A test should load a store, run the method's logic against a server whose chain shrinks from three certificates to two, and assert that exactly `host-1` and `host-2` remain for that host. It should also assert that `other-1` and `host-1-1` are left alone, that a key entry named `host-3` survives, and that a host given in mixed case still clears its lower-cased aliases.

@@ -1,7 +1,8 @@
 /*
  * Connects to host:port over TLS, records the certificate chain the server sends during the
- * handshake, and stores each certificate as a trusted entry in the keystore file. The file is
- * created when absent. The keystore is loaded first, changed in memory, then written back whole.
+ * handshake, and stores each certificate as a trusted entry in the keystore file, in place of the
+ * trusted entries an earlier run stored for the same host. The file is created when absent. The
+ * keystore is loaded first, changed in memory, then written back whole.
  */
 package com.adventnet.sym.webclient.admin;
 
@@ -13,6 +14,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +34,10 @@
     private static Logger logger = Logger.getLogger(InstallCert.class.getName());
     private static final char[] STORE_PASSWORD = "changeit".toCharArray();
 
-    /** args: host[:port]. */
+    /**
+     * args: host[:port]. The trusted entries an earlier call stored for the same host are replaced,
+     * so afterwards the host's entries are exactly the chain it presents now.
+     */
     public static void addcert(String[] args) throws Exception
     {
         // Example: "host.example:8443" gives host host.example and port 8443; "host.example" alone
@@ -80,14 +87,50 @@
         if (chain[0] == null) {
             throw new Exception("No certificate received from " + host + ":" + port);
         }
+        // Entries from an earlier run for this host are dropped first, so that a chain that is now
+        // shorter leaves no certificates behind that the server no longer sends.
+        List<String> stale = new ArrayList<String>();
+        for (Enumeration<String> aliases = store.aliases(); aliases.hasMoreElements(); ) {
+            String alias = aliases.nextElement();
+            if (store.isCertificateEntry(alias) && isHostAlias(alias, host)) {
+                stale.add(alias);
+            }
+        }
+        // Removed after the walk, since changing the keystore while its aliases are enumerated is
+        // not safe.
+        for (String alias : stale) {
+            store.deleteEntry(alias);
+        }
         for (int i = 0; i < chain[0].length; i++) {
-            // Aliases are host-1, host-2 and so on; running again for the same host replaces those
-            // entries.
+            // Aliases are host-1, host-2 and so on; the earlier entries of this host are gone by
+            // now, so only the current chain is stored under them.
             store.setCertificateEntry(host + "-" + (i + 1), (Certificate) chain[0][i]);
         }
         try (OutputStream out = new FileOutputStream(file)) {
             store.store(out, STORE_PASSWORD);
         }
+        if (!stale.isEmpty()) {
+            logger.log(Level.INFO, "{0} earlier certificates of {1} replaced in {2}", new Object[]{stale.size(), host, file});
+        }
         logger.log(Level.INFO, "{0} certificates of {1} added to {2}", new Object[]{chain[0].length, host, file});
     }
+
+    /**
+     * True when alias has the form host-N that addcert gives the certificates of host, N being
+     * a number. Keystores may keep aliases in lower case, so the host part ignores case.
+     */
+    private static boolean isHostAlias(String alias, String host)
+    {
+        int prefix = host.length() + 1;
+        if (alias.length() <= prefix || !alias.regionMatches(true, 0, host + "-", 0, prefix)) {
+            return false;
+        }
+        for (int i = prefix; i < alias.length(); i++) {
+            char c = alias.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
